The time stop spell's tooltip says how long the stop lasts, but the seconds are typed in by hand as 10 and 25, and a comment admits they will not follow the duration constants. The level cap of 60 in the duration formula is also a bare number that only happens to line up with the maximum. The two tooltip methods repeat the same two lines. Anyone retuning the spell has to find and update all of this by hand, or players see the wrong numbers. The advertised range and the level cap should follow the duration settings. Part-second durations should show as such, and nonsensical settings should fail right away.

Right now the spell has three duration constants: BASE_DURATION is 200, PER_LEVEL_DURATION is 5 and MAX_DURATION is 500. getDuration clamps the wand level to between 0 and 60 and multiplies it by the per-level bonus. It adds the base and caps the result at MAX_DURATION. Separately, magicToolTip and addTip each build the same "duration" line with the literal arguments 10 and 25. The comment above one of them says plainly that those literals equal the constants divided by 20 and will not change if the constants do. The class already knows its weak spot.

The trouble is duplicated knowledge. The 60 in getDuration is (500 − 200) / 5 worked out by hand. The 10 and 25 are 200 / 20 and 500 / 20 worked out by hand. If someone raises MAX_DURATION to 600 to make the spell stronger, the tooltip still promises 25 seconds. The level cap still stops growth at 500 ticks, so the new maximum can never be reached. Nothing fails. The spell just quietly behaves differently from what it advertises. That is why I want to fix it now, before anyone retunes the spell.

My approach is to put each derived number in one place, next to the constants it comes from. I add a ticks-per-second constant so the 20 stops being a bare number. I also add a constant for the highest level that still adds time, computed as the remaining headroom divided by the per-level bonus and rounded up. Rounding up matters. If the headroom ever stops dividing evenly, a level cap that rounds down would leave the duration just short of MAX_DURATION. Rounding up lets the final level reach the cap, and the existing Math.min(MAX_DURATION, …) cuts off any overshoot. With today's values the headroom is 300 and the bonus is 5, so the derived cap is exactly 60. Every wand level gives the same duration as before.

For the tooltip, both methods call one private helper that adds the description line and the duration line. I make the helper take a List of anything that is a supertype of MutableComponent. That way it accepts the MutableComponent list in magicToolTip and the Component list in addTip without copying or casting. magicToolTip still returns the list it was given, and addTip still adds the tier line first. The order of the lines does not change.

The duration arguments come from a small formatter that turns ticks into seconds. Whole seconds print as plain integers, so 200 ticks gives "10" and 500 gives "25", exactly what players see today. Other values print with one decimal using Locale.ROOT, so the decimal point does not turn into a comma on some systems. Plain integer division would have turned 210 ticks into 10 seconds and hidden half a second. The formatter gives "10.5" instead. This needs java.util.Locale, so I import it next to List.

One detail of the output changes: the translated duration line now gets String arguments instead of Integer ones. Translation arguments in this game are substituted as text, so an Integer 10 and the string "10" read the same. The language files only reference the two arguments by position, and I keep the same translation key and the same argument order. Nothing that a language file or resource pack depends on changes.

I also considered keeping the literals and adding a test that compares them with the constants. That would catch drift, but the numbers would still be worked out by hand and a test would be needed just to police them. Deriving the values removes the drift entirely, and it costs a few lines. I also considered building the tooltip from the result of getDuration for level 0 and a very high level. But getDuration expects a WandInfo. Building a fake one just to read the range is clumsier than using the constants the formula is made from.

Deriving values from constants adds a new way for things to go wrong. If someone sets MAX_DURATION below BASE_DURATION, the derived level cap becomes zero or negative. Math.min(level, cap) would then produce odd results, and the tooltip would advertise a range that runs backwards. A PER_LEVEL_DURATION of zero would divide by zero while the class loads, which gives a confusing error. A static check that throws IllegalStateException with a clear message turns a maximum below the base or a negative bonus into an obvious failure the first time the class loads, but a zero bonus still fails at the division, because MAX_SCALING_LEVEL is initialized before the static block runs. The check compares compile-time constants, so with today's values it never fires and does nothing at runtime.

Two examples. A wand at level 20: today the level clamps to min(20, 60) = 20, giving 200 + 100 = 300 ticks. After the change it clamps to min(20, 60) = 20, still 300. A wand at level 100: today it clamps to 60 and gives min(500, 500) = 500. After the change the derived cap is also 60, giving the same 500. A null wand or a negative level still counts as level 0 and gives the base 200. That guard stays as it is.

To show the benefit, suppose BASE_DURATION were later set to 210. Today the tooltip would still read 10 to 25. The level cap of 60 would give 210 + 300 = 510, which is then capped to 500. After the change the headroom is 290, and rounding up gives a level cap of 58. Level 58 gives 210 + 290 = 500, exactly the maximum, and the tooltip reads "10.5" to "25". The private overload that sends the duration through spell tuning still passes MAX_DURATION as its ceiling, so it agrees with the derived numbers without any change.

Several comments need updating to stay accurate. The comment about hand-computed tooltip arguments goes away along with the literals. The comment in getDuration about level 60 is rewritten to explain the derived cap, keeping the example that level 20 gives 300. The class header gets a sentence saying the tooltip range comes from the same constants. The casting path, the manipulator and stopTime handling, the network sync and the particle ring are all unaffected.

A test should check several things. With the current constants, getDuration returns 200 for a null wand, 300 at level 20, 500 at level 60 and 500 at level 100. The tooltip's duration line gets "10" and "25", and magicToolTip and addTip produce identical description lines. The formatter should also be checked on a non-whole value, for example 210 ticks giving "10.5". The registration of the item by its constructor is unaffected.

@@ -3,7 +3,9 @@
  * through ModNetwork. onItemAction refuses while a stop is already running or when TimeDataHandler
  * warns about an incompatibility. Otherwise it records the caster as manipulator, starts the stop,
  * sets stopTime and syncs that value with the caster's id. getDuration turns the wand level into
- * ticks, and the private overload passes that through spell tuning with the same cap.
+ * ticks, and the private overload passes that through spell tuning with the same cap. The tooltip
+ * range and the level cap are derived from the same duration constants, so retuning them keeps
+ * the advertised and the actual durations in step.
  */
 package com.zalvibex.item.magic;
 
@@ -11,6 +13,7 @@
 import com.zalvibex.time.TimeDataHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +39,16 @@
   private static final int BASE_DURATION = 200;
   private static final int PER_LEVEL_DURATION = 5;
   private static final int MAX_DURATION = 500;
+  private static final int TICKS_PER_SECOND = 20;
+  // First wand level whose bonus reaches MAX_DURATION, rounded up so the cap is always reachable.
+  private static final int MAX_SCALING_LEVEL = (MAX_DURATION - BASE_DURATION + PER_LEVEL_DURATION - 1) / PER_LEVEL_DURATION;
+
+  static {
+    // The derived cap and tooltip range only make sense for a positive base, a positive per-level
+    // bonus and a maximum that is not below the base.
+    if (BASE_DURATION <= 0 || PER_LEVEL_DURATION <= 0 || MAX_DURATION < BASE_DURATION)
+      throw new IllegalStateException("Invalid time stop duration constants");
+  }
 
   public TimeStopMagic() {
     super("magic_time_stop", SMMagicType.CHARGE, SMElement.TIME, TIER, RECAST_TIME, USE_MF, false, "magic_time_stop");
@@ -67,25 +80,35 @@
   }
 
   public List<MutableComponent> magicToolTip(final List<MutableComponent> list) {
-    list.add(Component.m_237115_("tooltip.sweetmagictinker.magic_time_stop").m_130940_(ChatFormatting.AQUA));
-    // The arguments 10 and 25 are fixed literals that equal BASE_DURATION and MAX_DURATION divided
-    // by 20, and they will not change if those constants change.
-    list.add(Component.m_237110_("tooltip.sweetmagictinker.magic_time_stop.duration", 10, 25).m_130940_(ChatFormatting.GRAY));
+    addDescription(list);
     return list;
   }
 
   public void addTip(final ItemStack stack, final List<Component> list) {
     list.add(tierTip(TIER));
+    addDescription(list);
+  }
+
+  // Both tooltip paths share these lines; the duration range comes from BASE_DURATION and
+  // MAX_DURATION, the same constants getDuration uses.
+  private static void addDescription(final List<? super MutableComponent> list) {
     list.add(Component.m_237115_("tooltip.sweetmagictinker.magic_time_stop").m_130940_(ChatFormatting.AQUA));
-    list.add(Component.m_237110_("tooltip.sweetmagictinker.magic_time_stop.duration", 10, 25).m_130940_(ChatFormatting.GRAY));
+    list.add(Component.m_237110_("tooltip.sweetmagictinker.magic_time_stop.duration", formatSeconds(BASE_DURATION), formatSeconds(MAX_DURATION)).m_130940_(ChatFormatting.GRAY));
+  }
+
+  // Whole seconds print as integers, so 200 ticks still reads "10"; other values keep one decimal
+  // instead of being truncated by integer division.
+  private static String formatSeconds(final int ticks) {
+    if (ticks % TICKS_PER_SECOND == 0) return Integer.toString(ticks / TICKS_PER_SECOND);
+    return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
   }
 
   public int getDuration(final WandInfo wandInfo) {
     // A null wand or a negative level counts as level 0, giving the 200 base.
     final int level = wandInfo == null ? 0 : Math.max(0, wandInfo.level());
-    final int capped = Math.min(level, 60);
-    // Level 60 reaches exactly 200 + 300 = 500, so the MAX_DURATION cap matches the level cap;
-    // level 20 gives 300.
+    final int capped = Math.min(level, MAX_SCALING_LEVEL);
+    // MAX_SCALING_LEVEL is the first level whose bonus reaches MAX_DURATION (60 with the current
+    // constants, where 200 + 300 = 500), so higher levels add nothing; level 20 gives 300.
     return Math.min(MAX_DURATION, BASE_DURATION + capped * PER_LEVEL_DURATION);
   }
 
